StationV3Info can tell a caller that a point belongs to the station, but not which function area it belongs to. A card that opens with a departure point already chosen therefore has only the default area to go by, and may show an area that does not contain that point.

Callers should be able to get the area holding a given point, and to ask which area to open on for an optional point. That second answer prefers the point's area, then the default area, then the first usable one. Existing lookups, hasPoi included, must keep their answers.

The station model already does most of the work needed here and then discards the useful part. hasPoi walks functionAreaList, skips null entries, calls containsPoi on each area and returns true at the first hit. At that moment it holds the matching area in temp, yet the caller only receives a boolean. The class comment says the same: areas are looked up by default flag or by name, and there is no route from a point to its area.

That gap matters because a station card shows areas, not a flat set of points. The station confirm view picks the default area, or else the first element of the list, and the chosen point plays no part in that expression. If the rider's point sits in another area, the card probably opens on the wrong one unless something later corrects it. A caller who wants better has to repeat the loop in hasPoi by hand.

The first step is to let the existing loop return the area. findAreaByPoi takes over the body of hasPoi, with temp returned in place of true and null in place of false, and hasPoi becomes a null check on that result. Keeping one loop means the two can never disagree about membership. Matching stays with containsPoi, so the documented case-insensitive comparison applies to both. Going through findPoiById would be the wrong basis: the comment on hasPoi says that ids "AB" and "ab" match there but not in findPoiById, so a caller could be told that a point is present and then be refused its area.

The second step is the opening choice, findInitialArea. I could leave callers to combine findAreaByPoi with the default area themselves, but the order of preference is a rule about the station's areas and is easy to get subtly wrong in each view. The subtle case is a point listed in several areas. findAreaByPoi returns the first in list order, which is right for a plain lookup, but opening a card away from the default area when the default area holds the point too would be a needless jump. So findInitialArea asks the default area first and only then searches the rest.

Take a station whose list is Arrivals, holding a point with id "p1", followed by Departures, which is the default and holds "p2". For "p1", hasPoi gives true under the present lines and nothing says where the point is. With the new lines hasPoi still gives true, and both findAreaByPoi and findInitialArea give Arrivals. For an unknown id "p9", hasPoi stays false, findAreaByPoi gives null and findInitialArea gives Departures. If both areas hold "p3", findAreaByPoi gives Arrivals while findInitialArea gives Departures.

Null handling differs between the two on purpose. findAreaByPoi keeps the @NonNull parameter of hasPoi and adds no guard, so whatever containsPoi does with a null argument today still happens through hasPoi. findInitialArea accepts null, because a card with no chosen point is an ordinary situation, and then it goes straight to the default area. With no default it takes the first non-null entry, and a null list, an empty list or one made only of null entries gives null. Callers still have to handle that last result.

Nothing about the serialized shape moves, since both additions are methods and no field is touched. The class comment does need to change, because it describes area lookup as being by flag or name only and names hasPoi as the sole user of containsPoi. The comment on hasPoi should also say that it now goes through the new lookup, while its note about case remains true. Switching the views over to the new choice is separate work.

Tests should pin down a point in a non-default area, a point shared by the default area and an earlier one, an unknown point, and a null point with and without a default area. A list starting with a null entry is worth a case, as is a null list. For hasPoi, one hit, one miss and a pair of ids differing only in case are enough to show that its answers hold.

@@ -1,8 +1,9 @@
 /*
  * Describes a station in the V3 format: a header, an icon and a list of function areas, with a
- * trace id generated for each instance. Lookups pick an area by its default flag or name. Point
- * searches flatten every area's recommended points through getAllRecommendPois, then match by
- * base-info equality or by exact poi_id. hasPoi instead delegates to each area's containsPoi.
+ * trace id generated for each instance. Lookups pick an area by its default flag, by name or by a
+ * point it holds. Point searches flatten every area's recommended points through
+ * getAllRecommendPois, then match by base-info equality or by exact poi_id. hasPoi and
+ * findAreaByPoi instead delegate to each area's containsPoi.
  */
 package com.sdk.poibase.model.poi;
 
@@ -65,6 +66,36 @@
             for (int i = 0; i < functionAreaList.size(); i++) {
                 StationV3FunctionArea temp = functionAreaList.get(i);
                 if (temp != null && temp.defaultSelected == 1) {
+                    return temp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the area a station card should open on. An area that holds the point comes first, and
+     * the default area wins when several hold it. Without a point, or when no area holds it, the
+     * result is the default area, then the first non-null area, then null.
+     */
+    public StationV3FunctionArea findInitialArea(RpcPoi poi) {
+        StationV3FunctionArea defaultArea = getDefaultArea();
+        if (poi != null) {
+            if (defaultArea != null && defaultArea.containsPoi(poi)) {
+                return defaultArea;
+            }
+            StationV3FunctionArea holder = findAreaByPoi(poi);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        if (defaultArea != null) {
+            return defaultArea;
+        }
+        if (functionAreaList != null) {
+            for (int i = 0; i < functionAreaList.size(); i++) {
+                StationV3FunctionArea temp = functionAreaList.get(i);
+                if (temp != null) {
                     return temp;
                 }
             }
@@ -163,21 +194,29 @@
     }
 
     /**
-     * Delegates to containsPoi, which ignores case. So for ids "AB" and "ab", hasPoi returns true
-     * while findPoiById returns null.
+     * Goes through findAreaByPoi to containsPoi, which ignores case. So for ids "AB" and "ab",
+     * hasPoi returns true while findPoiById returns null.
      */
     public boolean hasPoi(@NonNull RpcPoi poi) {
+        return findAreaByPoi(poi) != null;
+    }
+
+    /**
+     * Returns the first area in list order whose containsPoi accepts the point, or null when none
+     * does.
+     */
+    public StationV3FunctionArea findAreaByPoi(@NonNull RpcPoi poi) {
         if (functionAreaList != null) {
             for (int i = 0; i < functionAreaList.size(); i++) {
                 StationV3FunctionArea temp = functionAreaList.get(i);
                 if (temp != null) {
                     if (temp.containsPoi(poi)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+                        return temp;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
